On the configuration page, what looks selected can differ from what gets saved. If the stored car type matches none of the four cards, the trolley card is highlighted, yet no car type is applied and the stage grid is empty. If a stage is tapped and another car type is then chosen, the marker stays at the same grid position, which may now be a different stage or none. The page should fall back to trolley fully, and a tapped stage should follow the car type, moving to the first offered stage where the new type lacks it.

The page has two kinds of choice, a car type card and a stage, and both end up in the view model. The user trusts what is highlighted, so the highlight and the view model have to say the same thing. I find two situations in the present code where they don't, and both come from how the card listeners and the start-up code are put together.

The first is at start-up. The when on the stored category id has one branch for each of the four cards and no else. Before it runs, initListener clears the cards and highlights the trolley layout as a default look. With a matching id, the performClick that follows overrides that look and does the real work. With any other id, the default look is all that happens: selectCarType is never called and setList is never called, so the user sees a highlighted trolley card whose two texts are still in their unselected colours, above a grid with no stages.

The second concerns the stages. The item click listener stores a position in stageAdapter.selectedPosition and passes the StageEnum at that position to the view model. The card listeners then replace the list without touching the position. That would be harmless if all lists lined up, but they don't: trolley offers STAGE0 to STAGE4, while the other three offer STAGE0, STAGE1 and STAGE4. From position 2 onwards, a position means something different in each list.

Take a concrete case. With trolley chosen, the user taps STAGE2, so selectedPosition is 2 and the view model receives STAGE2. The user then taps the motorcycle card. Today the list becomes STAGE0, STAGE1, STAGE4 and selectedPosition is still 2, which is now STAGE4. The page probably marks STAGE4, while the last stage handed to the view model is STAGE2, one that motorcycle doesn't even offer. With the new code, STAGE2 isn't found in the motorcycle list, so the position becomes 0 and STAGE0 is passed to the view model.

A second case goes the other way. The user taps STAGE4 under trolley, position 4, and switches to motorcycle. Today position 4 lies past the end of a three-entry list, so no cell can match it, although the stage itself is still on offer. With the new code STAGE4 is looked up again, the position becomes 2, and STAGE4 is passed to the view model once more. Going back to trolley puts it at 4 again.

To make this work I remember the tapped stage itself, not only where it sat. The value is set in the item click listener and nowhere else. In particular, the fallback to the first stage doesn't overwrite it. Somebody who taps STAGE3 under trolley, looks at the motorcycle card and returns to trolley gets STAGE3 back, which seems kinder than losing the choice for having looked around. In the meantime the view model holds STAGE0, which is also what the grid marks.

I could instead read the current stage from the adapter, by looking up its data at selectedPosition before each refill. I prefer not to, because that would treat whatever position the adapter starts with as a choice made by the user and push it into the view model. The view model may well have its own starting stage, and I don't want a mere car type change to overwrite it. While nothing has been tapped, the remembered stage is null, and the new code leaves both selectedPosition and the view model's stage alone, just as the present listeners do.

Clearing the marker when the new list lacks the stage is another possibility. But that leaves the view model holding a stage the car type doesn't offer, unless there is a way to tell it that nothing is chosen, and selectStage is only ever given a real StageEnum here. STAGE0 heads every one of the lists, so falling back to the first entry always has a valid answer and always lands on something visible.

The four listeners repeat the same sequence: tell the view model, reset, highlight, colour two texts, set the list. Adding the stage lookup to each would mean four copies of the subtle part, so I gather the sequence into one private function that takes the car type, the layout, the two text views and the stage list. The order of the existing steps stays the same. The parameters are a ShapeLinearLayout, which highlightLayout already demands, and plain TextViews, which need one import. The three identical short lists become a single shared one, while trolley keeps its own five entries.

Order matters inside that function. selectStage comes after selectCarType, so if the view model resets its stage when the car type changes, which I'd still want to check, the carried stage wins. The position is assigned before setList, so the refill draws with the right marker from the start. The adapter probably also redraws when selectedPosition is assigned, since the item click does nothing else to refresh it. An extra redraw on the main thread is harmless.

For the unknown category, an else branch that clicks the trolley card is the smallest honest fix. The page already claims trolley is selected in that case, so this makes the claim true: the view model gets TROLLEY, the texts take the selected colour and the five stages appear. The visible consequence is that saving from this state now saves with trolley as the car type. Removing the highlight and leaving the page blank would also be consistent, but it would make the user work out why the grid is empty.

Once every path through the when clicks some card, the default look in initListener has no purpose, because the click resets and highlights immediately afterwards. I drop it along with its comment, and the comments that describe the unmatched case and the listener order have to be brought up to date. The requirement that initListener run before the clicks still holds, and the new branch relies on it as well.

For existing users with a recognised car type who never change it after tapping a stage, nothing differs. A matching id clicks the same card as before, and the first fill of the grid happens with no tapped stage, so the position isn't touched. The main and mine screens open this page with an ordinary intent, and they need no change.

A test should pin down the pairing of marker and view model rather than either one alone. I'd cover tapping STAGE2 and switching to motorcycle, giving position 0 and STAGE0, and tapping STAGE4 and switching, giving position 2 and STAGE4. I'd also cover a switch away and back restoring the tapped stage, a switch with no tap making no selectStage call, and an unknown stored category giving a selectCarType call with TROLLEY and five stages in the grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car type, a study stage and a city, then save them as the configuration.
  * initView builds a three-column stage grid, registers listeners through initListener, and replays
- * the stored car type by clicking its card, so the view model, card highlight and stage list all
- * update through that card's listener. Tapping a stage passes it to the view model. onResume
+ * the stored car type by clicking its card, or the trolley card when none matches, so the view
+ * model, card highlight and stage list all update through that card's listener. Tapping a stage
+ * passes it to the view model, and a later change of car type carries the tapped stage over, or
+ * moves to the first stage when the new car type does not offer it. onResume
  * reloads city and question-bank update text from AppConfig each time the page shows, so a city
  * picked in ChooseCityActivity appears on return. When the view model reports a save, the stage is
  * posted on EventBus and the page finishes.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.allen.library.shape.ShapeLinearLayout
 import com.obsadex.drivingtest.databinding.ActivityConfigurationSelectionBinding
@@ -44,6 +47,12 @@
     //选中色
     private val selectedTextColor = ColorUtil.parseColor("#4944FF")
 
+    /**
+     * The stage last tapped on this page, or null while none has been tapped. Kept as a stage, not
+     * a position, because the same position means different stages for different car types.
+     */
+    private var tappedStage: StageEnum? = null
+
     override fun getLayoutId() = R.layout.activity_configuration_selection
 
     protected override fun initView() {
@@ -69,8 +78,8 @@
         // and the stored car type would not be applied.
         initListener()
 
-        // If the stored category matches none of the four cards, only initListener's default
-        // trolley highlight shows: the view model gets no car type and the stage grid stays empty.
+        // If the stored category matches none of the four cards, the trolley card is clicked, so
+        // the card that looks selected is also the one the view model holds.
         when (AppConfig.getCarType().categoryId) {
             CarTypeEnum.TROLLEY.categoryId -> {
                 mDataBinding.clTrolley.performClick()
@@ -87,70 +96,47 @@
             CarTypeEnum.OPPONENT_FIELD.categoryId -> {
                 mDataBinding.clOpponentField.performClick()
             }
-        }
-
-    }
-
-    /**
-     * Each card listener follows the same order: tell the view model, clear all four cards, then
-     * highlight this card and its two texts, so exactly one card looks selected.
+
+            else -> {
+                mDataBinding.clTrolley.performClick()
+            }
+        }
+
+    }
+
+    /**
+     * Each card listener hands its car type, views and stages to selectCard, which does the work.
      */
     private fun initListener() {
-        // Default look before any click; it highlights the card but leaves the trolley texts in
-        // their unselected colours and sets no stage list.
-        resetSelection()
-        highlightLayout(mDataBinding.clTrolley)
+        // Only the trolley card offers all five stages; the other three cards share this list.
+        val shortStageList = listOf(StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE4)
+
         mDataBinding.clTrolley.setOnClickListener {
-            mViewModel.selectCarType(CarTypeEnum.TROLLEY)
-            resetSelection()
-            highlightLayout(mDataBinding.clTrolley)
-            mDataBinding.tvTrolley.setTextColor(selectedTextColor)
-            mDataBinding.tvTrolleyDesc.setTextColor(selectedTextColor)
-
-            // Only the trolley card offers all five stages; the other three cards offer STAGE0,
-            // STAGE1 and STAGE4.
-            val carStageList = arrayListOf(
-                StageEnum.STAGE0,
-                StageEnum.STAGE1,
-                StageEnum.STAGE2,
-                StageEnum.STAGE3,
-                StageEnum.STAGE4
-            )
-            stageAdapter?.setList(carStageList)
-
+            selectCard(
+                CarTypeEnum.TROLLEY, mDataBinding.clTrolley, mDataBinding.tvTrolley, mDataBinding.tvTrolleyDesc,
+                listOf(StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE2, StageEnum.STAGE3, StageEnum.STAGE4)
+            )
         }
 
         mDataBinding.clMotorcycle.setOnClickListener {
-            mViewModel.selectCarType(CarTypeEnum.MOTORCYCLE)
-            resetSelection()
-            highlightLayout(mDataBinding.clMotorcycle)
-            mDataBinding.tvMotorcycle.setTextColor(selectedTextColor)
-            mDataBinding.tvMotorcycleDesc.setTextColor(selectedTextColor)
-
-            val carStageList = arrayListOf(StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE4)
-            stageAdapter?.setList(carStageList)
+            selectCard(
+                CarTypeEnum.MOTORCYCLE, mDataBinding.clMotorcycle,
+                mDataBinding.tvMotorcycle, mDataBinding.tvMotorcycleDesc, shortStageList
+            )
         }
 
         mDataBinding.clGoodsTrain.setOnClickListener {
-            mViewModel.selectCarType(CarTypeEnum.GOODS_TRAIN)
-            resetSelection()
-            highlightLayout(mDataBinding.clGoodsTrain)
-            mDataBinding.tvGoodsTrain.setTextColor(selectedTextColor)
-            mDataBinding.tvGoodsTrainDesc.setTextColor(selectedTextColor)
-
-            val carStageList = arrayListOf(StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE4)
-            stageAdapter?.setList(carStageList)
+            selectCard(
+                CarTypeEnum.GOODS_TRAIN, mDataBinding.clGoodsTrain,
+                mDataBinding.tvGoodsTrain, mDataBinding.tvGoodsTrainDesc, shortStageList
+            )
         }
 
         mDataBinding.clOpponentField.setOnClickListener {
-            mViewModel.selectCarType(CarTypeEnum.OPPONENT_FIELD)
-            resetSelection()
-            highlightLayout(mDataBinding.clOpponentField)
-            mDataBinding.tvOpponentField.setTextColor(selectedTextColor)
-            mDataBinding.tvOpponentFieldDesc.setTextColor(selectedTextColor)
-
-            val carStageList = arrayListOf(StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE4)
-            stageAdapter?.setList(carStageList)
+            selectCard(
+                CarTypeEnum.OPPONENT_FIELD, mDataBinding.clOpponentField,
+                mDataBinding.tvOpponentField, mDataBinding.tvOpponentFieldDesc, shortStageList
+            )
         }
 
         // Both this button and tvConfirm save the same way; the result arrives through
@@ -181,10 +167,37 @@
             stageAdapter?.selectedPosition = position
 
             val stage = adapter.data[position] as StageEnum
+            tappedStage = stage
             mViewModel.selectStage(stage)
 
         }
 
+    }
+
+    /**
+     * Tells the view model, clears all four cards, then highlights this card and its two texts, so
+     * exactly one card looks selected, and fills the stage grid with stageList.
+     */
+    private fun selectCard(
+        carType: CarTypeEnum,
+        layout: ShapeLinearLayout,
+        titleView: TextView,
+        descView: TextView,
+        stageList: List<StageEnum>
+    ) {
+        mViewModel.selectCarType(carType)
+        resetSelection()
+        highlightLayout(layout)
+        titleView.setTextColor(selectedTextColor)
+        descView.setTextColor(selectedTextColor)
+
+        // tappedStage itself is kept, so returning to a car type that offers it restores it.
+        tappedStage?.let { tapped ->
+            val stage = if (tapped in stageList) tapped else stageList.first()
+            stageAdapter?.selectedPosition = stageList.indexOf(stage)
+            mViewModel.selectStage(stage)
+        }
+        stageAdapter?.setList(stageList)
     }
 
     /**
